On the gender step of registration, pressing the next button sends the registration straight away with whatever gender is ticked. A mistaken tap on the wrong gender therefore goes out without any chance to notice it. Before the registration is sent, please ask the user to confirm, and name the chosen gender in the question. Declining must send nothing and leave the choice in place, so that it can be corrected. If the screen is rebuilt while the question is open, for example on rotation, the question should come back. The existing prompt for a missing choice stays as it is.

The click listener on the next button has two outcomes today. If `registerViewModel.gender` equals `Gender.defaultGender()`, it shows the toast "请选择性别" and stops. For any other value it calls `registerViewModel.submitRegister()` at once. The button's id suggests a move to a further step, but the listener makes it the final action of the registration. A user who meant one gender and tapped the other has only the check mark to warn them before the request goes out.

The check against the default gender catches a missing choice, but it cannot catch a wrong one. Only the user knows whether the choice is right, so the screen has to ask. I want the question to sit between that check and `submitRegister()`, because asking someone to confirm a choice they have not made would be pointless. The toast branch therefore keeps its condition and its text, and only the `else` branch changes: it calls a new `showSubmitConfirmation()`, whose positive button makes the call to `submitRegister()`.

I considered asking at the moment a gender row is tapped. That would interrupt people who are still switching between the two options, and it would ask about a choice that has not been sent anywhere. Asking on the next button puts one question in front of one submission. I also prefer to keep the question in the fragment rather than in `RegisterViewModel`. It is purely a matter of this screen, and `submitRegister()` keeps its meaning for any other code that may call it.

A plain `AlertDialog` from the platform is enough, since the question needs one message and two buttons. The file already writes its toast text as a Chinese literal, so I follow that style for the dialog. The message names the gender for `Gender.MALE` and `Gender.FEMALE`. `Gender` may hold further values besides the default one, and the present check would let such a value through to submission. For that case the `when` has an `else` branch that asks the same question without naming a gender, so nothing that can be submitted today becomes blocked.

Take a user who has ticked male by mistake, so `registerViewModel.gender` is `Gender.MALE`. Under the present lines, pressing next finds that this differs from the default and calls `submitRegister()` immediately. Under the new lines, the same press shows "您选择的性别是男，确认提交注册吗？" and submits nothing yet. Pressing "取消" closes the dialog and leaves `gender` at `Gender.MALE`, so the user can tap the other row and press next again. The message then names 女, and pressing "确认" submits. With the default gender, the press still produces only the toast.

Rotation needs real care here. A dialog built by hand is not restored by the fragment, and if it is still showing when the activity goes away, its window leaks. `onDestroyView()` currently does nothing beyond calling `super`, which makes it the natural place to dismiss the dialog and drop the reference. Dismissing alone would make the question vanish without an answer, so `onSaveInstanceState()` records whether the dialog is showing. When an activity is being recreated, that callback runs before the view is destroyed, so the recorded value is read while the dialog is still up.

On the way back, `onViewCreated()` already redraws the check mark when the gender differs from the default, and I reopen the dialog inside that same condition. This covers process death as well. The saved flag can then be true while a fresh view model probably holds the default gender again, in which case no question should appear. After a rotation the activity-scoped view model keeps the choice, so the dialog returns with the same message. Cancelling with the back key or by tapping outside the dialog submits nothing, just like "取消".

Two quick taps on next could reach the listener twice before the dialog takes over the input. `showSubmitConfirmation()` therefore returns early when a dialog is already showing, so the questions do not stack up. The header comment says that the registration is submitted once a gender is chosen, which stops being true, so it has to describe the confirmation and its return after a rebuild. `AppComponent` and `AppInjector` only inject this fragment, and nothing they rely on changes.

Tests should pin down that pressing next with a chosen gender does not call `submitRegister()` until "确认" is pressed, and that confirming calls it once. They should also check that "取消" leaves `gender` untouched, and that the default gender still gives the toast and no dialog. A recreation test should open the question, recreate the activity, and expect the question to be showing again. A second recreation after cancelling should show no dialog.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a gender during registration and submits the registration once one is chosen.
- * It shares the activity-scoped RegisterViewModel with RegisterActivity and stores the choice in
- * that view model's gender field. When the view is rebuilt, it redraws the check marks from that
- * field.
+ * Lets the user pick a gender during registration, asks to confirm the choice and submits the
+ * registration once it is confirmed. It shares the activity-scoped RegisterViewModel with
+ * RegisterActivity and stores the choice in that view model's gender field. When the view is
+ * rebuilt, it redraws the check marks from that field and reopens a confirmation that was showing.
  */
 package com.dalvabex.pt1.features.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -27,6 +28,13 @@
 
     @Inject
     lateinit var navigator: Navigator
+
+    // The last confirmation opened for the current view; it may already be closed.
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_CONFIRMING = "confirming_submit"
+    }
 
     override fun layoutId() = R.layout.fragment_register_gender
 
@@ -54,17 +62,49 @@
             if (registerViewModel.gender == Gender.defaultGender()) {
                 Toast.makeText(context, "请选择性别", Toast.LENGTH_LONG).show()
             } else {
-                registerViewModel.submitRegister()
+                showSubmitConfirmation()
             }
         }
         // Restores the check mark for a gender that was picked before the view was recreated.
         if (registerViewModel.gender != Gender.defaultGender()) {
             updateGenderChecks(registerViewModel.gender)
+            // Asks again if the confirmation was still open at that time.
+            if (savedInstanceState?.getBoolean(KEY_CONFIRMING) == true) {
+                showSubmitConfirmation()
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // A dialog left open here would leak the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the chosen gender and submits the registration only on a positive
+     * answer. Any other way of closing the dialog keeps the choice and submits nothing.
+     */
+    private fun showSubmitConfirmation() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = when (registerViewModel.gender) {
+            Gender.MALE -> "您选择的性别是男，确认提交注册吗？"
+            Gender.FEMALE -> "您选择的性别是女，确认提交注册吗？"
+            else -> "确认提交注册吗？"
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ -> registerViewModel.submitRegister() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
